A single malformed entry in the exam result reply currently spoils the whole poll. If `result_list` holds something that is not an object, the callback crashes with a NullPointerException. If an entry has a missing or non-numeric `item_id` or `status`, parsing stops and every later entry is ignored. A `finish` flag that is not a number has the same effect: none of the results in that reply get applied.

Each bad entry should be dropped on its own while the rest of the reply is still applied. A non-numeric `finish` should count as not finished. Without this, one stray value from the server can hold back good results or stop the exam screen.

Today `onSuccess` parses the whole reply inside one try block that catches only `JSONException`. Any problem anywhere in the body therefore ends the parse at that point. Everything after the faulty value is lost for this poll, and the handler only prints a stack trace.

The `finish` flag is the first value read after the `ApiResult` is built. `json.isNull("finish") ? -1 : json.getInt("finish")` copes with a missing or null flag. A value such as "done" makes `getInt` throw instead, so the assignment to `selectedIndex` never happens and the results loop is never reached. A server that sends an odd finish value therefore also withholds every item status in the same reply.

Inside the loop each entry comes from `list.optJSONObject(i)`. That method returns null for anything that is not an object: a JSON null, a number, a string. The very next line calls `temp.isNull("status")` on it. That is a NullPointerException, and the catch does not handle it, so it escapes `onSuccess`. It probably takes the HTTP callback down with it, and `super.onSuccess` is skipped as well.

The `item_id` read is documented as having no default, and the comment says plainly that a missing id skips the rest of the list. The same happens when `status` is present but not numeric, because `getInt("status")` throws before `item_id` is even looked at. Consider a reply like [{"item_id":"x","status":1},{"item_id":3,"status":1}]. The first entry throws and item 3 is never updated. It stays at status 0, so `onFinish` schedules another `ExamRetryTask`. The next poll, given the same reply, fails the same way, and the screen keeps polling with a perfectly good result for item 3 sitting in every reply.

The outcome I want is that each entry stands or falls on its own. An entry that is not an object is skipped. An entry with no `item_id` is skipped, since it cannot match anything in `examInfo`'s list anyway. An entry whose `item_id` or `status` is present but not a number is also skipped. In every case the loop continues with the next entry. Under the new code, the example reply above leaves the item named "x" alone and sets item 3 to status 1 with its description.

For the skipping I use a small try around the two integer reads, and `continue` from the catch. The other option the code suggests is switching to `optInt` with a default for `status` and `item_id`. I reject that because a default would have to be invented. For `item_id`, any default could collide with a real id and attach the entry to the wrong item. For `status`, defaulting a garbled value to 0 would hide the problem behind "still pending", and defaulting it to anything else might mark an item done that is not. Catching the exception for just that entry keeps `getInt`'s own idea of what counts as a number, so numeric strings still work exactly as before. The only change is where a failure stops. The catch prints the stack trace, which is how the file already reports parse trouble.

The null `temp` and the null `item_id` are plain checks before the try, each followed by `continue`. Both are ordinary shapes of input rather than exceptions. `temp.isNull("item_id")` covers a missing key and an explicit JSON null in one call. Because the catch block always ends in `continue`, both `status` and `itemId` are definitely assigned after the try. That lets me declare them just before it and keep using them in the matching loop unchanged. The missing-status rule stays as it is: a missing or null status still counts as 0, and that comment moves into the try with the read.

For `finish` I use `json.optInt("finish", -1)`. Here a default is exactly what the existing code already does for the missing case, and -1 means "not finished" to the only check that follows, `selectedIndex == 1`. A numeric string like "1" still yields 1, and null or missing still yields -1. The difference is that "done" now yields -1 instead of aborting. A reply with {"finish":"done"} and a valid result list used to leave `selectedIndex` at whatever the previous poll set. It now sets it to -1, schedules no `ExamFinishedTask`, and goes on to apply the results. That is a visible change for callers of `selectedIndex`, but it only happens for a reply that used to be dropped entirely.

An item whose entry was skipped keeps whatever status it had before. On the first poll that is presumably 0, so `onFinish` still retries for it, which is the right outcome: the item really has no usable result yet. I add that to the comment in `onFinish` so the retry rule reads correctly with the new skipping. I also rewrite the header comment, which currently says nothing about malformed entries and would otherwise describe the old abort-on-first-error behaviour by omission.

Several things stay as they are. The rest of the reply still depends on the outer try, so a body that is not JSON at all, or a `result_list` that is not an array, still ends the parse with a printed trace. In those cases there is nothing useful to salvage. The description mapping, the matching by `item_id` across duplicates in `examInfo`'s list, and the order of `result`, `selectedIndex` and the scheduling are all untouched. `ExamFinishedTask` and `ExamRetryTask` only call back into the activity, so nothing they do is affected.

A test should feed `onSuccess` a list mixing a null entry, an entry with a string `item_id`, an entry with a string `status`, and a valid entry. It should then check that only the valid entry's item changes and that no exception escapes. A second test should send `"finish":"done"` alongside valid results and check that `selectedIndex` is -1, that no finish task is scheduled, and that the statuses are still applied. A third should pin down that a numeric-string `item_id` such as "3" still matches item 3, so the tolerance for string numbers is not lost.

@@ -2,6 +2,9 @@
  * Handles each poll of the exam results. The reply's finish flag goes into selectedIndex, and
  * finish 1 schedules an ExamFinishedTask on sensorSampler. On success, each result_list entry is
  * matched by item_id against examInfo's list to set that item's status and English description.
+ * A finish flag that is not a number counts as -1. Entries that are not objects, that lack an
+ * item_id, or whose item_id or status is not a number are skipped one by one; the remaining
+ * entries of the list are still applied.
  * onFinish schedules an ExamRetryTask, which polls again, while any item still has status 0.
  */
 package com.quanevo.helper.UI;
@@ -44,7 +47,9 @@
 			try {
 				json = new JSONObject(response);
 				result = new ApiResult(json);
-				activity.selectedIndex = json.isNull("finish")?-1:json.getInt("finish");
+				// A missing finish flag, or one that is not a number, counts as -1 instead of
+				// abandoning the results in the rest of the reply.
+				activity.selectedIndex = json.optInt("finish", -1);
 				if(activity.selectedIndex==1){
 					TaskCallback task=new com.quanevo.helper.UI.ExamFinishedTask(this);
 					if (activity.sensorSampler!=null) {
@@ -56,13 +61,29 @@
 					if (list != null)
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject temp = list.optJSONObject(i);
-							// A missing status counts as 0, the same value onFinish treats as not
-							// done, so such an item keeps polling going.
-							int status = temp.isNull("status") ? 0 : temp
-									.getInt("status");
-							// item_id has no default here: a missing id throws JSONException,
-							// which skips the rest of the list.
-							int itemId = temp.getInt("item_id");
+							// An entry that is not a JSON object carries nothing to match, so it is
+							// skipped and the remaining entries are still read.
+							if (temp == null)
+								continue;
+							// An entry without an item_id cannot be matched to any listed item; it
+							// is skipped rather than ending the loop.
+							if (temp.isNull("item_id"))
+								continue;
+							int status;
+							int itemId;
+							try {
+								// A missing status counts as 0, the same value onFinish treats as
+								// not done, so such an item keeps polling going.
+								status = temp.isNull("status") ? 0 : temp
+										.getInt("status");
+								itemId = temp.getInt("item_id");
+							} catch (JSONException e) {
+								// A status or item_id that is not a number makes the entry
+								// unusable; only this entry is dropped, and the item it names
+								// keeps the status it had.
+								e.printStackTrace();
+								continue;
+							}
 							if (activity.examInfo.getList() != null)
 								for (int j = 0; j < activity.examInfo.getList()
 										.size(); j++) {
@@ -136,7 +157,8 @@
 				ExamItemInfo item = activity.examInfo.getList().get(i);
 				// The first item still at status 0 schedules one retry and returns before
 				// super.onFinish, so the base finish step runs only on a poll where no item is
-				// left at 0.
+				// left at 0. An item whose result entry was skipped as malformed keeps its
+				// earlier status, so it is retried while that status is still 0.
 				if (item.getStatus() == 0) {
 					com.quanevo.helper.UI.ExamRetryTask task = new com.quanevo.helper.UI.ExamRetryTask(
 							this);
